This test class waits for WorkManager work in two near-identical ways. The helper that runs a request and the helper that waits for work by tag each carry their own 300-try loop of main-looper idling, state checks and sleeps. The tests also repeat, word for word, how an account is logged in and how the saved tickets are read back. Other test classes rely on these wait helpers, so a change to how waiting works would have to be made twice. The waiting should live in one place and the repeated setup should be shared. Every test must keep checking exactly what it checks today.

Today `run` enqueues a request, then loops up to 300 times. Each pass idles the main looper, reads the `WorkInfo` by id and returns its state once the state is finished. Otherwise it sleeps 50 ms. If the loop runs out it throws an `AssertionError` that starts with "work did not finish: ". `awaitTagged` does the same job for work found by tag, but it is written differently. The finished check sits in the `for` condition, before the idle. After the loop it fetches the infos once more and returns whatever state that fetch shows. Both loops share the same bound, the same sleep and the same reason for idling. The comment about WorkManager handing steps to the main thread sits only in one of them.

Two sibling test classes also call `awaitTagged` and `startWorkManager`. One calls `run`. So these helpers are shared infrastructure rather than local conveniences. If the waiting logic ever needs tuning, a longer timeout or a different idle strategy, the two loops would drift apart, as their ordering already has.

I want one private static helper, `awaitFinished`, that takes a `Callable<WorkInfo>` describing how to look the work up. It idles the main looper, calls the lookup, returns the info as soon as it is finished, sleeps 50 ms otherwise, and gives up after 300 tries by returning the last info it saw. `run` and `awaitTagged` then differ only in their lookup and in what they do when the wait fails. `run` still throws the same message. `awaitTagged` still returns a state either way. Keeping both public signatures exactly as they are matters, because the other test classes call them with a context and a request or a tag.

I considered making the helper take the `WorkManager` and a tag-or-id choice, but that just moves the branching inside. A `Callable` is in the standard library, it lets the lookup's checked exceptions from `ListenableFuture.get()` pass through, and the lambdas stay one line each. `id`, `tag` and the local `work` are all effectively final, so the lambdas compile as written.

Two small behavioural points need care. First, `awaitTagged` used to check before idling. With the shared helper it idles once before its first check. Take a tagged work that has already succeeded when the call begins. Before, the loop condition is false at once, no idle happens, and the final fetch returns SUCCEEDED. After, the main looper is idled once, the lookup sees SUCCEEDED, and SUCCEEDED is returned. Idling an empty or settled looper is harmless, and the result is the same. Second, when the tagged work never finishes, `awaitTagged` returned the state from one extra fetch after the loop. Now it returns the state from the 300th poll, taken at most 50 ms earlier. A caller that asserts SUCCEEDED fails in both cases. An empty tag list still throws on `get(0)` as before, so that case is unchanged.

For `run`, a request that finishes on the third poll gives three idles, two sleeps and SUCCEEDED, the same as today. If it never finishes, `awaitFinished` returns the last non-finished info (or null). `run` checks `info == null || !info.getState().isFinished()` and throws. To keep the message exactly as today, it fetches the info by id once more for the text rather than reusing the stale one. The extra null check covers the first lookups before WorkManager has stored the spec, which the old loop tolerated with its own null check.

The tests also repeat two phrases. The bulk test and the single-ticket test both build a `LoginUseCase` from the graph's `ApiService` and receipt store and block on `login`. The bulk test then needs that same `ApiService` for `deposit` and `payTickets`. A `login(email, password)` helper that returns the api serves both. The single-ticket test simply ignores the return value. Reading saved tickets back through a fresh `TicketRepository` over the graph's ticket DB appears three times. A `savedTickets()` helper replaces all three. I declare it `throws Exception` because the test methods already do and I would rather not depend on whether `getTickets` declares anything.

These helpers are instance methods because they need `graph`, which `setUp` assigns per test. The wait helpers stay static because other classes call them without an instance. Of the wait helpers, only the new `awaitFinished` is private.

No assertion changes. The bulk test still checks 45 tickets, 31 Loto and 14 Eurojackpot. The single-ticket test still checks one Loto ticket with two numbers. The offline test still checks SUCCEEDED and an empty repository. The one new import is `java.util.concurrent.Callable`, placed beside the other `java.util` imports.

What a test should keep pinning down after this: `run` must still throw on a work that never finishes, which is why that branch stays explicit. `awaitTagged` must still return a finished state for the tags the other classes pass. The three existing tests run these new paths: both login usages, all three ticket reads, and `run` on a successful request.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,35 +72,53 @@
 
     /** Runs the work through WorkManager and waits for it to finish. */
     static WorkInfo.State run(Context context, androidx.work.WorkRequest request) throws Exception {
-        WorkManager.getInstance(context).enqueue(request).getResult().get();
+        WorkManager work = WorkManager.getInstance(context);
+        work.enqueue(request).getResult().get();
         UUID id = request.getId();
-        for (int i = 0; i < 300; i++) {
-            // WorkManager hands some steps to the main thread.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(id).get();
-            if (info != null && info.getState().isFinished()) {
-                return info.getState();
-            }
-            Thread.sleep(50);
+        WorkInfo info = awaitFinished(() -> work.getWorkInfoById(id).get());
+        if (info == null || !info.getState().isFinished()) {
+            throw new AssertionError("work did not finish: " + work.getWorkInfoById(id).get());
         }
-        throw new AssertionError("work did not finish: " + WorkManager.getInstance(context).getWorkInfoById(id).get());
+        return info.getState();
     }
 
     /** Waits for the work the app enqueued under the tag to finish, and returns how it ended. */
     static WorkInfo.State awaitTagged(Context context, String tag) throws Exception {
         WorkManager work = WorkManager.getInstance(context);
-        for (int i = 0; i < 300 && !work.getWorkInfosByTag(tag).get().get(0).getState().isFinished(); i++) {
+        return awaitFinished(() -> work.getWorkInfosByTag(tag).get().get(0)).getState();
+    }
+
+    /** Polls the work the lookup finds until it is finished or 300 tries pass; returns the last info seen. */
+    private static WorkInfo awaitFinished(Callable<WorkInfo> lookup) throws Exception {
+        WorkInfo info = null;
+        for (int i = 0; i < 300; i++) {
+            // WorkManager hands some steps to the main thread.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            info = lookup.call();
+            if (info != null && info.getState().isFinished()) {
+                return info;
+            }
             Thread.sleep(50);
         }
-        return work.getWorkInfosByTag(tag).get().get(0).getState();
+        return info;
+    }
+
+    /** Logs the account in as the app does and returns the api the work will use. */
+    private ApiService login(String email, String password) {
+        ApiService api = AppComponentImpl.getApiServiceProvider(graph).get();
+        new LoginUseCase(api, AppComponentImpl.getReceiptStoreProvider(graph).get())
+                .login(email, password).blockingAwait();
+        return api;
+    }
+
+    /** The tickets the work left in the app's database. */
+    private List<GameTicket> savedTickets() throws Exception {
+        return new TicketRepository(AppComponentImpl.getTicketDbProvider(graph).get()).getTickets();
     }
 
     @Test
     public void savesEveryTicketOfTheAccountFetchedInPagesOf20() throws Exception {
-        ApiService api = AppComponentImpl.getApiServiceProvider(graph).get();
-        new LoginUseCase(api, AppComponentImpl.getReceiptStoreProvider(graph).get())
-                .login("bor@example.com", "skrivnost").blockingAwait();
+        ApiService api = login("bor@example.com", "skrivnost");
         // The account holds no ticket; 31 Loto and 14 Eurojackpot tickets are bought: 45, three pages.
         api.deposit(100).blockingGet();
         StringBuilder bought = new StringBuilder("[");
@@ -112,7 +131,7 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(WorkInfo.State.SUCCEEDED, run(context, DownloadElectronicTicketsWork.createRequest()));
 
-        List<GameTicket> saved = new TicketRepository(AppComponentImpl.getTicketDbProvider(graph).get()).getTickets();
+        List<GameTicket> saved = savedTickets();
         assertEquals(45, saved.size());
         int loto = 0, eurojackpot = 0;
         for (GameTicket ticket : saved) {
@@ -126,11 +145,10 @@
     /** The ticket the backend holds for Ana parses and is saved. */
     @Test
     public void savesTheTicketTheAccountHolds() throws Exception {
-        new LoginUseCase(AppComponentImpl.getApiServiceProvider(graph).get(), AppComponentImpl.getReceiptStoreProvider(graph).get())
-                .login("ana@example.com", "geslo123").blockingAwait();
+        login("ana@example.com", "geslo123");
         assertEquals(WorkInfo.State.SUCCEEDED, run(RuntimeEnvironment.getApplication(), DownloadElectronicTicketsWork.createRequest()));
 
-        List<GameTicket> saved = new TicketRepository(AppComponentImpl.getTicketDbProvider(graph).get()).getTickets();
+        List<GameTicket> saved = savedTickets();
         assertEquals(1, saved.size());
         assertTrue(saved.get(0) instanceof LotoTicket);
         assertEquals(2, ((LotoTicket) saved.get(0)).getTicketDetails().getNumbers().size());
@@ -140,6 +158,6 @@
     public void offlineRunSavesNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(WorkInfo.State.SUCCEEDED, run(context, DownloadElectronicTicketsWork.createRequest()));
-        assertTrue(new TicketRepository(AppComponentImpl.getTicketDbProvider(graph).get()).getTickets().isEmpty());
+        assertTrue(savedTickets().isEmpty());
     }
 }
